An element passed to the array builder can be garbage collected, and its native object destroyed, while the builder is still working with it, if the caller keeps no reference of its own. Added elements should stay alive until the array has been produced or the builder is disposed, so arrays are never built from dead elements.

At present `add` reads a raw number out of the item with `item.getHandle()` and passes only that number to `nativeAdd`. From then on nothing on the Java side of the builder refers to the wrapper. If `add` was the caller's last use of the element, the collector may treat the wrapper as unreachable even while the native call is running. Element wrappers probably release their native object from a finalizer, as this builder does, so the handle can die underneath the builder. The converter utility creates a builder, adds an element, calls `moveToArray` and then disposes the builder, so the builder itself outlives the move but the element has no such guarantee.

I want the builder to hold the wrappers it has been given. `Reference.reachabilityFence` inside `add` would be narrower, but it needs a newer Java level than I can assume here, and it only covers the `nativeAdd` call. Whether native code takes its own reference on add or only on the move is still to be checked; holding the items through `nativeMoveToArray` is right in both cases. I choose a `ConcurrentLinkedQueue` over a plain list so that the bookkeeping itself does not break if calls arrive from different threads.

Take an item whose handle is 42. Today `nativeAdd` receives 42 and the wrapper may be finalized at any moment afterwards. With the change `nativeAdd` still receives 42, but the wrapper is in the queue first and stays there until the native move has returned. For a null item nothing is queued, which matters because this queue rejects null, and `nativeAdd` still receives 0. The queue is emptied after the move, so a builder that lingers does not pin its elements, and also on disposal for a builder that is abandoned without a move. If the native move throws, the items stay held until disposal.

The cost is one queue node per element and slightly later collection of the wrappers. An element that the caller disposes explicitly after adding it is not protected by this. A test should add an element, keep only a weak reference to it, request collection and check that the reference is not cleared before `moveToArray`, then that it can be cleared afterwards while the builder is still held. It should also pin down that adding null raises nothing new on the Java side.

@@ -5,6 +5,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArrayBuilder {
@@ -43,8 +44,13 @@
 
     /**
      * A null item is forwarded as handle 0; native code decides how that is treated.
+     * Any other item is kept reachable by this builder until moveToArray or dispose.
      */
     public void add(CoreElement item) {
+        if (item != null) {
+            mAddedItems.add(item);
+        }
+
         nativeAdd(getHandle(), item != null ? item.getHandle() : 0);
     }
 
@@ -54,8 +60,16 @@
      * handle and needs its own dispose.
      */
     public CoreArray moveToArray() {
-        return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
+        long arrayHandle = nativeMoveToArray(getHandle());
+        // Only now is the builder done with the handles of the added items.
+        mAddedItems.clear();
+
+        return CoreArray.createFromHandle(arrayHandle);
     }
+
+    // Native code only sees the handles of added items. Holding the wrappers here keeps them from
+    // being finalized, and their handles from being destroyed, before the array is made.
+    private final ConcurrentLinkedQueue<CoreElement> mAddedItems = new ConcurrentLinkedQueue<>();
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -87,6 +101,7 @@
             }
 
             setHandle(0);
+            mAddedItems.clear();
         }
     }
 
